The system-app list gets almost no coverage. The first test opens it with app_type 1 and only checks that the system package is in it and that the notes package is not. Nothing checks how a system app's row reads, whether search works there, or what its action dialog does. On the user side, only the first row's texts are checked in full, and only the chat app's description dialog is checked.

The system list should be tested as closely as the user list: its row texts, its search, and its main actions. The second user row and the notes description should also be checked, so that a mix-up between packages shows up.

Today `open(1)` starts the activity with app_type 1 and then makes two membership checks. `shown()` must contain "com.example.sys" and must not contain "com.example.notes". Those checks catch a swapped list. They do not catch a system row that shows the wrong date, size or version. They also miss a search box that stops filtering once the list is built from system packages, and an action dialog that breaks for a package flagged `ApplicationInfo.FLAG_SYSTEM`. The system package was installed with values that are easy to trace: year 2022, version "9", code 9, so 9000 bytes and channel "ch_9". None of those values is ever read back.

The user list has a smaller version of the same gap. Row 0 (notes) is checked field by field through `text(0, R.id.u6)`, `u2`, `u5`, `u4` and `tv`. Row 1 (chat) is checked only by its label "微信". Suppose the adapter took the date, size or version from the wrong `PackageInfo` for every row after the first. The test would still pass, because the only second-row field it reads is the label. The description dialog is similar: entry 3 is checked only for chat. A dialog that always showed the first package it ever described would pass too.

The smallest useful addition is a helper that checks a whole row in one call. It takes the package, label, date, byte count and version line, and compares all five text views. Writing five `assertEquals` calls per row, as the first test does for row 0, gets long once it has to be done for three rows. The helper finds the row with `shown().indexOf(pkg)` instead of a fixed position. That matters for the system list, because the first test only shows that the system package is in it, not where it sits. The helper first asserts that the index is not negative, so a missing package fails with a clear message and `getChildAt(-1)` is never reached. It still goes through `text`, so the row must be on screen. With the handful of packages in these tests that holds, and the comment on `text` already states the rule.

The size comparison reuses the existing pattern exactly: a full-width space, `Formatter.formatFileSize(app, bytes)`, then another full-width space. The helper takes the byte count rather than a formatted string, so call sites say 21000 or 9000, and the link to the version codes in `install` stays visible.

With the helper, the first test gains one call for chat: "微信", "2020-03-15", 21000 bytes, "V2.1_21". The date follows from year 2020 with zero-based month 2 and day 15, as the comment in `install` explains. The version line follows the "V" + versionName + "_" + versionCode rule stated beside the notes check. In the app_type 1 part I also check that chat is absent, not just notes. Then I check the system row: "System UI", "2022-03-15", 9000 bytes, "V9_9". Today a system row rendered with, say, notes' size "3000 bytes" passes. With the new lines it fails on the `u4` comparison.

For search in the system list I follow the shape of `typingFiltersClearingReloadsNoMatchEmpties`. An array of query and expected-package pairs is looped over, with the query as the assertion message. The queries cover the same fields the user-list test covers, but with the system package's values. "system ui" is the label with its case changed. "v9#9" is the version name with its code, in the same form as "v2.1#21". "2022-03" is the update date, and "ch_9" is the CHANNEL metadata. Each must leave exactly `List.of("com.example.sys")`. I leave out a Latin-letter spelling of a Chinese label because the system label is already Latin.

Two further system-list cases guard against searching the wrong set of packages. Typing "ch_21", chat's channel, in the system list must leave it empty. If the filter searched all installed packages rather than the current list, chat would appear there. Clearing the text must reload the system list and not the user one. I assert that "com.example.sys" comes back and "com.example.notes" does not. I avoid an exact count after clearing, since the first test never fixes how many packages the system list holds.

In `actionDialogEntriesWork` I add a second description check right after the chat one, this time for notes. The expected start is "应用名称：Notes\n应用包名：com.example.notes\n版本名称：V1.0_3\n应用大小：" plus the formatted 3000 bytes, then "\n首装时间：". The message must still have nine lines. The existing `description` and `message` locals are reassigned, not redeclared, so the style stays that of the method. Notes is not the test app's own package, so its dialog has all six entries and entry 3 is still the description.

For system-app actions I add a separate test that opens the system list and uses `choose` on "com.example.sys". The system package has no launcher activity, because `setUp` only adds one for chat. So entry 0 must show "启动该应用失败", the same toast the notes case expects. Entry 1 must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.example.sys". Entry 3 must describe the system package with "V9_9" and the formatted 9000 bytes, in nine lines. Entry 4 must copy "com.example.sys" to the clipboard and show the copy toast. I leave out entry 2, the market, because it works the same way as entry 1. I also leave out entry 5, uninstall, because I can only tell that the app's own package gets one entry fewer. Whether a system package's dialog also drops an entry, and which one, still has to be checked before any assertion on it.

One edge case: `choose` relies on `shown().indexOf(pkg)` against whatever list `open` last built. That is why the system-action test calls `open(1)` itself rather than sharing state with `actionDialogEntriesWork`. `getNextStartedActivity` is read right after each start, the same way the existing test reads it, so no earlier intent can get in the way.

The class header says which behaviours are covered, so it needs a small correction: rows are now checked fully in both lists, search is covered in both lists, and the action dialog is covered for a system app too. The comments added to each new block trace every expected value back to an argument in `setUp`, following the convention the file states at the top.

No existing assertion gets looser. The row 0 checks in the first test stay field by field as they are. The chat description check stays, and the six-versus-five entry counts stay. Everything new is either a stricter check on the same activity or a test for the system-list path that `open`'s comment already describes.

@@ -2,8 +2,9 @@
  * Robolectric tests for AppManagerActivity, which lists installed packages. setUp registers three
  * packages with the shadow PackageManager; open() starts the activity with an app_type extra, and
  * the helpers read the adapter, type into the search box or pick an entry from a row's action
- * dialog. The tests check the list order and the row texts, search filtering, the market
- * long-press, and each of the six action entries. Sizes, dates and channels come from the values
+ * dialog. The tests check the list order and the full texts of the rows in both lists, search
+ * filtering in both lists, the market long-press, each of the six action entries, and the main
+ * action entries for a system app. Sizes, dates and channels come from the values
  * given to install, so each expected string below can be traced back to setUp.
  */
 package com.quaretec.vbsq;
@@ -119,6 +120,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text of a package's row against the values given to install: the label, the
+     * package, the update date, the size between full-width spaces and the version line.
+     */
+    private void assertRow(String pkg, String label, String date, long bytes, String version) {
+        // The row is found by package, so callers need not know the list order; it must still be
+        // on screen, as text requires.
+        int row = shown().indexOf(pkg);
+        assertTrue(pkg + " is not listed", row >= 0);
+        assertEquals(label, text(row, R.id.u6));
+        assertEquals(pkg, text(row, R.id.u2));
+        assertEquals(date, text(row, R.id.u5));
+        assertEquals("　" + Formatter.formatFileSize(app, bytes) + "　", text(row, R.id.u4));
+        assertEquals(version, text(row, R.id.tv));
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.etSearchKey)).setText(text);
         TestSupport.settle(300);
@@ -151,10 +168,15 @@
         // Shown as "V" + versionName + "_" + versionCode, so 1.0 with code 3 gives "V1.0_3".
         assertEquals("V1.0_3", text(0, R.id.tv));
         assertEquals("微信", text(1, R.id.u6));
+        // The chat row carries its own values: 2020, 21000 bytes from code 21, and "V2.1_21".
+        assertRow("com.example.chat", "微信", "2020-03-15", 21000, "V2.1_21");
 
         open(1);
         assertTrue(shown().contains("com.example.sys"));
         assertFalse(shown().contains("com.example.notes"));
+        assertFalse(shown().contains("com.example.chat"));
+        // The system row: 2022, 9000 bytes from code 9, and "V9_9".
+        assertRow("com.example.sys", "System UI", "2022-03-15", 9000, "V9_9");
     }
 
     @Test
@@ -178,6 +200,26 @@
         assertEquals(3, shown().size());
         type("nothing-like-this");
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void typingFiltersTheSystemListToo() {
+        open(1);
+        // The same fields match in the system list: the label with its case changed, the version
+        // name with its code, the update date and the CHANNEL metadata.
+        String[][] cases = {{"system ui", "com.example.sys"}, {"v9#9", "com.example.sys"},
+                {"2022-03", "com.example.sys"}, {"ch_9", "com.example.sys"}};
+        for (String[] c : cases) {
+            type(c[0]);
+            assertEquals(c[0], List.of(c[1]), shown());
+        }
+        // The chat app's channel finds nothing here, so the search stays within system apps.
+        type("ch_21");
+        assertEquals(0, shown().size());
+        // Clearing the text reloads the system list, not the user one.
+        type("");
+        assertTrue(shown().contains("com.example.sys"));
+        assertFalse(shown().contains("com.example.notes"));
     }
 
     @Test
@@ -224,6 +266,13 @@
         assertTrue(message, message.startsWith("应用名称：微信\n应用包名：com.example.chat\n版本名称：V2.1_21\n应用大小："
                 + Formatter.formatFileSize(app, 21000) + "\n首装时间："));
         assertEquals(9, message.split("\n").length);
+        // The notes description shows its own values: 3000 bytes from version code 3.
+        choose("com.example.notes", 3);
+        description = (AlertDialog) ShadowDialog.getLatestDialog();
+        message = ((TextView) description.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("应用名称：Notes\n应用包名：com.example.notes\n版本名称：V1.0_3\n应用大小："
+                + Formatter.formatFileSize(app, 3000) + "\n首装时间："));
+        assertEquals(9, message.split("\n").length);
 
         // Entry 4 copies the package name and confirms it with a toast.
         choose("com.example.chat", 4);
@@ -241,4 +290,30 @@
         assertEquals(6, choose("com.example.chat", -1).getListView().getAdapter().getCount());
         assertEquals(5, choose(app.getPackageName(), -1).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void systemAppActionDialogEntriesWork() {
+        open(1);
+        // The system package has no launcher activity, so entry 0 gets the failure toast.
+        choose("com.example.sys", 0);
+        assertEquals("启动该应用失败", ShadowToast.getTextOfLatestToast());
+
+        choose("com.example.sys", 1);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.sys", details.getDataString());
+
+        // The description's size line, 9000 bytes, comes from version code 9.
+        choose("com.example.sys", 3);
+        AlertDialog description = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) description.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("应用名称：System UI\n应用包名：com.example.sys\n版本名称：V9_9\n应用大小："
+                + Formatter.formatFileSize(app, 9000) + "\n首装时间："));
+        assertEquals(9, message.split("\n").length);
+
+        choose("com.example.sys", 4);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        assertEquals("com.example.sys", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("应用包名已成功复制到剪贴板.", ShadowToast.getTextOfLatestToast());
+    }
 }
